Seeking picks the wrong block in a few cases. A target equal to the start time the map itself reports for a block can resolve to the block before it, so seeking to a returned seek point does not land there. An extremely large target can resolve to the start of the stream instead of the end. When the data holds no complete block, a positive target still gets a second seek point beyond the data. Targets on a block's reported start, past the end or in an empty stream should resolve to sensible positions; other seeks should stay as they are.

getSeekPoints turns the target into a block index by multiplying it by frameRateHz and dividing by frames per block times one million. It clamps that index, asks timeOfFrame for the block's time, and offers the following block as an upper bound unless the block already starts at or after the target or is the last one. The arithmetic is fine in the middle of a block. The trouble sits at the edges, where three separate assumptions fail.

The first is that index and time are inverses of each other. timeOfFrame returns a long count of microseconds, and I take it to drop the fraction, while the index is computed against the exact block boundary. With 44100 Hz, 1152 frames per block, a block size of 4096 and data starting at 44, block 1 begins at about 26122.45 microseconds and is reported as 26122. Feeding 26122 back in gives 1151980200 divided by 1152000000, which truncates to 0. Today the first point is therefore time 0 at byte 44, with block 1 only as the second. A caller that takes the first point, which is probably the usual choice, starts a whole block early.

The second is that the product fits in a long. For a target of Long.MAX_VALUE at 44100 Hz it wraps to -44100, the quotient is 0, and the map answers with the beginning of the stream. The clamp cannot help because the damage is done before it runs. The third concerns an empty span: blockCount is 0, so the clamped index 0 is compared with -1, the last-block test fails, and any positive target gets a second point at byte 4140 although there is no block there.

I want one place that decides which block a target belongs to, so I move that decision out of getSeekPoints. It answers targets at or below zero with block 0 and targets at or past durationUs with the last block, both before any multiplication. The remaining targets lie inside the duration, so the product is bounded by the stream's own length and only an absurdly long stream could overflow it. The index then moves forward by one if the next block's reported start is already at or before the target.

That forward check compares against timeOfFrame itself, which is the point of it: whatever rounding the reported times carry, the lookup uses the same values. Adding a microsecond to the target before dividing would be shorter, but it would bake in an assumption about how the time is rounded. Rounding the reported times up would also restore the round trip, but it would change durationUs and the times callers already receive, which is a much wider effect. One step suffices as long as a block lasts at least a microsecond, which holds for any realistic audio rate.

For the empty case I keep the last valid index as its own value, never below 0, and use it both for the clamp and for the last-block test. blockCount and durationUs keep their present values, since other code may read them. An empty stream then returns a single point at the first block position, repeated, for every target.

With the new logic the target 26122 in a stream of several blocks first yields index 0, sees that block 1 is reported at 26122, and moves to 1. Its time is not below the target, so the result is byte 4140 alone. A target of 30000 still gives index 1, because block 2 starts at about 52244, and the pair remains blocks 1 and 2. Long.MAX_VALUE gives the last block instead of byte 44.

A test should feed every reported block time back in and expect that block as the first point, at a rate such as 44100 Hz where the times are fractional. It should also cover a target one microsecond before a boundary, which must keep the earlier block first, along with zero, the exact duration, Long.MAX_VALUE, and a span shorter than one block. The comment at the top calls the start time exact, which is not true for fractional times, so its wording needs correcting too.

@@ -2,7 +2,9 @@
  * Seek map for a stream of fixed-size blocks of framesPerBlock frames each, starting at
  * firstBlockPosition. The block count comes from the byte span divided by block size, and the
  * duration is the time at the end of the last block. A seek maps a time to a block index, then
- * back to that block's exact start time and byte offset.
+ * back to that block's start time, in whole microseconds, and its byte offset. Seeking to the
+ * start time reported for a block lands on that block. A stream without a complete block has a
+ * single seek point at firstBlockPosition.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final int framesPerBlock;
     public final long blockCount;
     public final long durationUs;
+    // Highest index a seek may resolve to; 0 when there is no complete block.
+    private final long lastBlockIndex;
 
     public IndexSeekMap(BlockFormat blockFormat, int i, long j, long j2) {
         this.format = blockFormat;
@@ -28,6 +32,7 @@
         long j3 = (j2 - j) / blockFormat.blockSize;
         this.blockCount = j3;
         this.durationUs = timeOfFrame(j3);
+        this.lastBlockIndex = Math.max(0L, j3 - 1);
     }
 
     @Override
@@ -37,25 +42,15 @@
 
     @Override
     public final SeekPoints getSeekPoints(long j) {
-        long perBlock = this.framesPerBlock;
-        // Microseconds times frames per second, divided by frames per block times one million,
-        // gives the block index truncated toward zero.
-        long blockIndex = (this.format.frameRateHz * j) / (perBlock * 1000000L);
+        long index = blockIndexAt(j);
         int sdkInt = com.google.android.exoplayer2.util.Util.SDK_INT;
-        // Keeps the index in [0, blockCount - 1]; when blockCount is 0 the outer max still yields
-        // 0.
-        long clampedIndex = Math.max(0L, Math.min(blockIndex, this.blockCount - 1));
-        long blockTime = timeOfFrame(clampedIndex);
-        int blockSize = this.format.blockSize;
-        long firstPosition = this.firstBlockPosition;
-        SeekPoint seekPoint = new SeekPoint(blockTime, (blockSize * clampedIndex) + firstPosition);
+        SeekPoint seekPoint = seekPointOf(index);
         // A single point is returned twice when the block starts at or after the target or no next
         // block exists. Otherwise the following block is offered as the upper bound.
-        if (blockTime >= j || clampedIndex == this.blockCount - 1) {
+        if (seekPoint.timeUs >= j || index == this.lastBlockIndex) {
             return new SeekPoints(seekPoint, seekPoint);
         }
-        long nextIndex = clampedIndex + 1;
-        return new SeekPoints(seekPoint, new SeekPoint(timeOfFrame(nextIndex), (nextIndex * blockSize) + firstPosition));
+        return new SeekPoints(seekPoint, seekPointOf(index + 1));
     }
 
     public final long timeOfFrame(long j) {
@@ -68,4 +63,30 @@
     public final boolean isSeekable() {
         return true;
     }
+
+    private SeekPoint seekPointOf(long index) {
+        return new SeekPoint(timeOfFrame(index), (index * this.format.blockSize) + this.firstBlockPosition);
+    }
+
+    // Finds the last block whose reported start time is at or before j, within the valid indices.
+    private long blockIndexAt(long j) {
+        // Targets outside the stream are settled first, so the product below cannot overflow for
+        // them.
+        if (j <= 0) {
+            return 0L;
+        }
+        if (j >= this.durationUs) {
+            return this.lastBlockIndex;
+        }
+        long perBlock = this.framesPerBlock;
+        // Microseconds times frames per second, divided by frames per block times one million,
+        // gives the block index truncated toward zero.
+        long blockIndex = Math.min((this.format.frameRateHz * j) / (perBlock * 1000000L), this.lastBlockIndex);
+        // Reported times are whole microseconds, so the next block may be reported at or before j
+        // although its exact start lies a fraction later.
+        if (blockIndex < this.lastBlockIndex && timeOfFrame(blockIndex + 1) <= j) {
+            return blockIndex + 1;
+        }
+        return blockIndex;
+    }
 }
